The sale-price screen loads its goods once and then keeps them for as long as the activity lives. Someone who leaves the app in the background overnight and comes back the next morning still sees yesterday's goods and prices, with nothing to suggest they are old. Sale offers probably change from day to day, so this can mislead shoppers. When the user returns to the screen on a different calendar day, it should fetch the chosen category again from its first page and show it from the top. Returning on the same day must leave the list and scroll position alone.

The list on this screen is filled when a response of type 0 arrives: onSuccess hands info.list to salePriceAdapter.setList, and other types append. Nothing there records when the data came in, and the activity does nothing of its own when it returns to the foreground, since onCreate only sets the layout. If the process survives the night, the same adapter contents are simply drawn again. For a screen of sale prices that is the wrong default, because the offers probably differ from one day to the next.

What is missing is a notion of how old the list is. I want to keep the moment at which the first page was last received and compare it with the current day when the user returns. The natural place to take that moment is the type 0 branch, next to setList, because that is where the whole list is replaced. I deliberately do not take it for appended pages: if someone loads page 1 before midnight and another page after it, the top of the list is still yesterday's, and the later page must not make the whole list look fresh.

For the trigger I choose onRestart over onResume. onResume also runs on first start and after brief pauses, such as a dialog activity on top, whereas onRestart runs only when the activity has really been stopped and is coming back. Turning the screen off and on normally goes through it too. A timer that fires at midnight would cover a user who is actively looking at the list at that moment, but it would also pull the list away mid-scroll, so I leave that case to an ordinary reload by the user.

For the comparison I prefer the calendar day to an elapsed time. Any number of hours would be arbitrary: with a twelve-hour limit, a list received at 23:00 would still pass at 08:00. Comparing YEAR and DAY_OF_YEAR from Calendar answers the question directly, and both are needed, since the same day number recurs each year. Testing for a difference rather than for "later" also covers a device clock that has been set back.

Take a list received on 14 March at 21:00. With a return on 15 March at 08:00, the present code leaves the old goods up and sends nothing. With the new code the day of the year differs, so the list scrolls to position 0, page becomes 1 and saleSaleListGet runs again. With a return on 14 March at 22:30, both fields match, the check is false, and the list and its scroll position stay as they are, just as today.

The reload leaves parenTid untouched, so the request still carries the category chosen last. Resetting page matters because the request object is shared and may still hold a later page from earlier scrolling. I scroll to the top before the request because the replacement holds only the first page, and a position deep in the old list would mean nothing in it. The cost is that the scroll happens even if the request then fails, which seems acceptable.

Two states need care. If the user leaves before any list has arrived, the stored moment is null and the check returns false, so no second request is sent on top of the first; the layout may not even be ready then, and recyclerView is not touched. If the reload fails, onSuccess does not run and the old moment stays, so the next return tries again. One thing still has to be checked by hand: whether the view raised by AsyActivityView.nothing clears when a reload brings goods after an empty day.

A test should pin down that a return on the same day sends no request, that a return on the next day sends exactly one with page 1 and the same parenTid, and that a return before the first response sends none. It is also worth covering 31 December to 1 January, and an appended page that arrives after midnight, which must not stop the next return from reloading.

@@ -24,6 +24,8 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.Http;
 
+import java.util.Calendar;
+
 public class SalePriceActivity extends BaseActivity {
     @BoundView(R.id.sale_price_recycler_view)
     private XRecyclerView recyclerView;
@@ -37,6 +39,12 @@
      * decide whether another page exists.
      */
     private SaleSaleListGet.Info currentInfo;
+
+    /**
+     * When the first page of the shown list was received, null until one arrives. Appended pages
+     * leave it alone, because the top of the list is no newer for them.
+     */
+    private Calendar listLoadedAt;
 
     private SaleSaleTypeGet saleSaleTypeGet = new SaleSaleTypeGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
@@ -67,6 +75,8 @@
             // types append.
             if (type == 0) {
                 salePriceAdapter.setList(info.list);
+                // Only a replaced list counts as fresh; onRestart compares this day with today.
+                listLoadedAt = Calendar.getInstance();
                 if (info.list.size()==0){
                     AsyActivityView.nothing(context,SaleSaleListGet.class);
                 }
@@ -90,6 +100,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_sale_price);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListFromAnotherDay()) {
+            // Only the first page comes back, so the old scroll position has no meaning in it.
+            recyclerView.scrollToPosition(0);
+            // parenTid is left as it is, which keeps the category the user chose last.
+            saleSaleListGet.page = 1;
+            saleSaleListGet.execute(context);
+        }
+    }
+
+    /**
+     * Tells whether the shown list was received on a calendar day other than today. False while no
+     * list has arrived yet, since the first load is then still to come.
+     */
+    private boolean isListFromAnotherDay() {
+        if (listLoadedAt == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // The day number alone repeats every year, so the year is compared as well.
+        return now.get(Calendar.YEAR) != listLoadedAt.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != listLoadedAt.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
